On a story page with a video, the progress bar starts filling as soon as the page is set up, while the clip may still be loading. On a slow connection much of the story's time goes by behind the spinner, and the page can move on before the viewer has seen anything.

Story time should only count while the video can actually play. That covers the initial load and any later stall, and the spinner should come back during a stall. A video that fails must not trap the viewer: the spinner goes away and progress runs. Image stories should behave as they do now.

The progress bar and the video run on separate clocks today. initStoriesProgress calls startStories(0) as soon as the durations and listener are set, and setupStory calls it before setStoryContent, so the bar is already started when the media is only about to be created. onResume then calls startStories() again without looking at the media. The player listener reacts to STATE_READY only by hiding videoProgressView. Nothing connects the player's state to the bar.

Take a single segment of 5000 ms and a clip that needs 3000 ms to become ready. Under the present lines the bar has used about three of its five seconds when the spinner disappears, so the viewer gets about two seconds of video. If the clip needs 6000 ms, the bar finishes first and the video is never seen on that pass. With the new lines the bar stays empty through the load, starts at STATE_READY, and gives the full 5000 ms in both cases.

The obvious approach is to call pause() right after startStories(0) and resume() when the player is ready. I don't trust that. The progress view probably only learns which segment is current once its animation really begins, in which case a pause issued in the same breath is ignored. Not starting at all while the video loads avoids the question. So I keep a progressStartPending flag, and the start is carried out later by whichever event clears the last obstacle.

There are two independent reasons for the bar to stand still: the video has no data, or the page is paused. If one flag covered both, a finger held on the screen while the clip becomes ready would see the bar start under the press, or a release during loading would start it too early. I therefore keep waitingForVideo and progressPaused apart, and runProgress acts only when both are false. It either performs the pending start or resumes the running segment.

For example, the viewer presses at 1000 ms into the load and the clip becomes ready at 3000 ms with the finger still down. pauseStory has set progressPaused, so the ready callback clears waitingForVideo, but runProgress returns early. On release resumeStory clears progressPaused and the pending start happens then. If the release comes at 2000 ms instead, resumeStory sets playWhenReady as before and leaves the bar alone until the ready callback. In pauseStory the flag has to be set before playWhenReady changes, because that change can itself trigger a state callback.

Resuming the fragment needs care. Today onResume restarts the bar even if pauseStory ran just before, while the player keeps its paused state. I want to keep that, so restartProgress clears progressPaused and asks for a start, which is immediate unless the video is still loading. Both callers now go through startStories(0). The form without an argument probably begins at the first segment as well, so I expect no difference there, but it is worth a quick check against the library.

A stall after playback has begun is the same problem in a smaller form. With the present listener, STATE_BUFFERING does nothing, so the picture freezes while the bar keeps filling and no spinner shows. In the new listener that state shows the spinner again and holds the bar. If the clip stalls for 1500 ms with 2000 ms of the segment used, the bar stops there and goes on from there once the state returns to STATE_READY. The first STATE_BUFFERING, sent when the player is prepared, finds the start still pending, so there is nothing to pause.

Waiting on the player brings a risk the present code doesn't have: if ready never comes, the page would stay put. onPlayerError is empty today, which leaves the spinner turning, though the bar runs regardless. With the bar now depending on the player, that callback has to hide the spinner and release the bar, so a broken clip gets its normal time and then passes. A connection that hangs without an error keeps the page waiting until the player gives up, which seems right for a viewer who is looking at a spinner.

Two other paths never produce a ready callback. A video story with an empty media address probably never gets its player prepared, so setupStory only sets waitingForVideo when isVideo is true and storyMedia is not empty. The other is an exception in setupStory, which onViewCreated catches and logs. If that happens after the bar is set up but before the player exists, the wait would never end, so the catch block releases it too. On pages that are not waiting, releaseProgressFromVideo returns at once.

waitingForVideo has to be set at the top of setupStory, ahead of initStoriesProgress, because that call makes the first request to start. I read storyDetails into a local and check it for null there, so a card without details still gets as far as it does today before anything fails. For an image story the flag is false, so restartProgress starts the bar immediately and pauseStory and resumeStory reach the same progress calls as now.

I leave the review ticker out of the waiting. pauseStory and resumeStory still drive it, but a buffering video doesn't stop it, since reviews can be read while the clip loads. That makes the comment saying the three always stay in step slightly untrue, so I reword it. The comments on onResume, setupStory and the player callbacks change for the same reason. I also don't limit the ready callback to the visible page: a page prepared ahead starts its bar once its video is ready, where today it starts at setup.

Tests should pin down the combinations rather than single calls: no start before STATE_READY on a video page, an immediate start on an image page, and a start on release when ready arrives during a press. They should also cover a pause and resume around a later STATE_BUFFERING, an error that hides the spinner and starts the bar, an empty media address that starts it at once, and a fragment resume during loading that leads to one start when the clip is ready.

@@ -164,6 +164,19 @@
      * setupReviews; bindItemDetails resets it for each bind.
      */
     private var reviewsTouched = false
+    /**
+     * True while a video story has nothing to play yet, at first load or in a later stall; the
+     * progress bar stands still for that time.
+     */
+    private var waitingForVideo = false
+    /**
+     * True from pauseStory until the story is resumed or its progress is restarted.
+     */
+    private var progressPaused = false
+    /**
+     * Set when a start of the progress bar was requested but has not been carried out yet.
+     */
+    private var progressStartPending = false
 
     companion object {
 
@@ -222,6 +235,8 @@
             setupStory(storyDetailsItemCard!!, storyDurations!!)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            // The player may never have been created, so nothing else would end the wait.
+            releaseProgressFromVideo()
         }
 
         // The close button uses a larger touch target and finishes the whole stories activity, not
@@ -465,27 +480,69 @@
     }
 
     /**
-     * Pause and resume always act on the progress bar, the video and the review ticker together,
-     * so the three stay in step; each call is skipped when its target is null.
+     * Pause and resume act on the progress bar, the video and the review ticker together; each
+     * call is skipped when its target is null. On resume the progress bar alone may lag behind,
+     * because it also waits for a video that is still loading.
      */
     private fun pauseStory() {
+        progressPaused = true
         storiesProgressBinding?.stories?.pause()
         player?.playWhenReady = false
         reviewsAdapter?.pauseReviews()
     }
 
     private fun resumeStory() {
-        storiesProgressBinding?.stories?.resume()
+        progressPaused = false
+        runProgress()
         player?.playWhenReady = true
         reviewsAdapter?.resumeReviews()
     }
 
     /**
-     * Restarts the progress bar each time the fragment resumes; the other media is resumed only
-     * through updateCurrentStoryIndex.
+     * Requests a start from the first segment; it happens at once unless a video is still loading.
+     */
+    private fun restartProgress() {
+        progressPaused = false
+        progressStartPending = true
+        runProgress()
+    }
+
+    /**
+     * Starts or resumes the progress bar, but only when neither a pause nor a loading video holds
+     * it.
+     */
+    private fun runProgress() {
+        if (waitingForVideo || progressPaused) {
+            return
+        }
+        if (progressStartPending) {
+            progressStartPending = false
+            storiesProgressBinding?.stories?.startStories(0)
+        } else {
+            storiesProgressBinding?.stories?.resume()
+        }
+    }
+
+    private fun holdProgressForVideo() {
+        waitingForVideo = true
+        if (!progressStartPending) {
+            storiesProgressBinding?.stories?.pause()
+        }
+    }
+
+    private fun releaseProgressFromVideo() {
+        if (waitingForVideo) {
+            waitingForVideo = false
+            runProgress()
+        }
+    }
+
+    /**
+     * Restarts the progress bar each time the fragment resumes, or once the video is ready if it
+     * is still loading; the other media is resumed only through updateCurrentStoryIndex.
      */
     override fun onResume() {
-        storiesProgressBinding?.stories?.startStories()
+        restartProgress()
         super.onResume()
     }
 
@@ -543,7 +600,7 @@
 
         storiesProgressBinding?.stories?.setStoriesCountWithDurations(durations)
         storiesProgressBinding?.stories?.setStoriesListener(this@StoryFragment)
-        storiesProgressBinding?.stories?.startStories(0)
+        restartProgress()
 
         binding.previous.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -644,8 +701,8 @@
             AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
-        // Of all the callbacks, only the state change has a body: it hides the loading spinner
-        // once playback reaches STATE_READY.
+        // Only the state change and the error have a body: the spinner shows and the progress bar
+        // waits while the video buffers, and both are released on STATE_READY or on a failure.
         player?.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
 
@@ -662,8 +719,15 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    item?.videoProgressView?.visibility = View.GONE
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        item?.videoProgressView?.visibility = View.VISIBLE
+                        holdProgressForVideo()
+                    }
+                    Player.STATE_READY -> {
+                        item?.videoProgressView?.visibility = View.GONE
+                        releaseProgressFromVideo()
+                    }
                 }
             }
 
@@ -676,7 +740,8 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                item?.videoProgressView?.visibility = View.GONE
+                releaseProgressFromVideo()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
@@ -844,9 +909,13 @@
 
     /**
      * The order matters: the progress bar must exist before bindItemDetails, and the media is
-     * inflated last into the cleared container.
+     * inflated last into the cleared container. Whether to wait for a video is decided before the
+     * progress bar is set up, because that step already asks for the start.
      */
     private fun setupStory(menuItemCard: MenuItemCard, storyDurations: LongArray) {
+        val storyDetails = menuItemCard.storyDetails
+        waitingForVideo = storyDetails != null && storyDetails.isVideo &&
+            StringUtils.isNotEmpty(storyDetails.storyMedia)
         initStoriesProgress(storyDurations)
         bindItemDetails(menuItemCard)
         setStoryContent(menuItemCard)
